An event fired on a debug model object is silently discarded whenever the object has not yet queued an event of its own. The event manager is only picked up on the first queued event, so an object whose engine is perfectly usable can still lose fired events. Fired events should reach listeners whenever the engine can supply a manager. Events fired before any manager exists should be kept, within a sensible bound and in order, and delivered once one is available. They are dropped deliberately only when the object discards all its listeners.

The object keeps its event manager in fEventManager, and only addEvent ever assigns it. addEvent fetches the manager from getDebugEngine() the first time it runs. fireEvent only reads the field: if it is null, the method returns and the event is gone. The comment above that return admits it, saying an object that never queued an event drops fired events silently.

That is a real gap, not a deliberate policy. Nothing about firing an event needs a prior addEvent; both paths need the same manager from the same engine. An object that first fires and then queues loses the fired event even though the engine existed the whole time. For example, an object built with a valid engine whose first action is fireEvent(e) drops e today, because fEventManager is still null. With the change, fireEvent resolves the manager from the engine and passes e with the current getListeners() snapshot, the same call that is made today once a manager exists.

The second case is an object that genuinely has no engine yet. The single-argument constructor turns a null engine into a null target instead of failing, and there is an empty constructor kept for serializable breakpoints. Such objects can plausibly have events fired at them before they are wired to an engine, probably by a subclass that attaches one later. For these I do not want to fail, and I do not want to drop. I want to hold the events and deliver them, oldest first, as soon as a manager can be obtained.

So the core is one private method that resolves the manager. It is called resolveEventManager rather than getEventManager on purpose: DebugEngine has its own public getEventManager, and DebugEngine probably extends this class. A private method of the same name would be legal, but it is confusing to read. The resolver fills fEventManager from getDebugEngine() when the field is null and an engine is there. Otherwise it returns null, which also covers an engine that has no manager yet.

fireEvent uses the resolver. If it gets null, the event goes into a held queue. If it gets a manager, held events are delivered first and then the new one. That way listeners see events in the order they were fired, not in the order a manager happened to show up. addEvent also delivers held events before queuing its own event, for the same ordering reason. Take the engine-less example: fire e1, then e2, then the engine becomes available and addEvent(e3) runs. Today e1 and e2 vanish and e3 is queued. Afterwards e1 and e2 are fired to the listeners in that order and then e3 is queued.

I am careful with addEvent's failure behaviour. Today a null engine makes addEvent throw a NullPointerException at getDebugEngine().getEventManager(). After the change the resolver returns null, the held-event delivery returns early, and the existing fEventManager.addEvent(event, this) line throws the same NullPointerException. Callers see the same exception as before, so I leave that line untouched. Turning addEvent into a silent hold is a different decision from the one the task asks for. The comment above it still says the engine must be set by then, which stays true, so I only extend it to mention the earlier delivery.

The held queue must not grow without limit. An object that never gets an engine would otherwise keep every event it is ever handed. I cap it at 256 and discard the oldest when full. The most recent events are the ones that best reflect the object's current state. A discard is logged through PDTCoreUtils.logString under the same PDTCorePlugin.fModelEvents switch that addListener already uses. For the event's name I use the class name rather than PDTCoreUtils.getBaseName, since getBaseName is only ever called here with a listener.

On concurrency, the listener set is concurrent so listeners can change during firing. The held queue has to tolerate a fire on one thread racing a delivery on another. I use an ArrayDeque guarded by synchronizing on itself. Delivery copies the contents to an array and clears the queue inside the lock, then fires outside it, so no listener code runs while the lock is held. Two threads that both find a manager can still interleave their own new events. That is no worse than what two concurrent fireEvent calls do today.

The field follows the pattern of fEventListeners: transient and initialised inline. Whatever construction path gives fEventListeners a value gives this one a value too, so I add no lazy creation that the listener set does not have.

Held events are fired with the listeners present at delivery time, not at the time of firing, and getListeners() is taken per event as fireEvent does now. This is intentional. An object fired at before it is wired up usually has no listeners yet, so delivering to the ones present later is the useful behaviour.

That leads to removeAllEventListeners. It is called when an object is torn down, for example a thread or a view file. After that, held events should not be delivered to any listener that appears later, so I clear the held queue there too. This is the one deliberate drop the task allows for.

Comments need mending. The class comment gains a sentence about held events. The fireEvent javadoc gains a line saying that without a manager the event is held rather than fired immediately. The comment inside fireEvent is rewritten, because it currently states the event is dropped.

A test should pin four things. An object with a working engine that only ever calls fireEvent reaches its listener. Events fired with no engine arrive in fire order once a manager is available, and before a later addEvent's own event. The 257th held event pushes out the first. removeAllEventListeners discards held events, so a listener added afterwards receives nothing from before.

@@ -4,7 +4,9 @@
 import com.ibm.debug.pdt.internal.core.PDTDebugElement;
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +16,8 @@
  * An object in the debug model.  A debug model object is an object that generates events
  * and supports listeners for those events.  It also has a reference to the model object
  * at the root of the hierarchy, a PDTDebugTarget object.
+ * Events fired before an event manager can be obtained from the engine are held, within a bound,
+ * and delivered in order once a manager is available.
  */
 public abstract class DebugModelObject extends PDTDebugElement implements IDebugEventProvider {
 	/**
@@ -22,6 +26,14 @@
 	 */
 	private transient Set<IModelEventListener> fEventListeners = Collections.newSetFromMap(new ConcurrentHashMap<IModelEventListener, Boolean>());
 	private transient EventManager fEventManager;
+	/**
+	 * Events fired while no event manager could be obtained. They are delivered, oldest first, as
+	 * soon as a manager becomes available instead of being dropped.
+	 */
+	private transient Deque<ModelEvent> fPendingFiredEvents = new ArrayDeque<ModelEvent>();
+	
+	/** The most fired events held while there is no event manager; beyond this the oldest is discarded. */
+	private static final int MAX_PENDING_FIRED_EVENTS = 256;
 	
 	/** Empty constructor required for the breakpoints to be serializable */ 
 	DebugModelObject() {
@@ -87,31 +99,72 @@
 	 */
 	public void addEvent(ModelEvent event) {
 		// The manager is fetched from the engine on the first addEvent, so the engine must be set
-		// by then.
-		if (fEventManager == null) {
-			fEventManager = getDebugEngine().getEventManager();
-		}
+		// by then. Events held while there was no manager are delivered before this one is queued.
+		deliverHeldEvents();
 		
 		fEventManager.addEvent(event, this);
 	}
 	
 	/** 
 	 * Immediately fire the input event, without waiting for the EventManager. 
+	 * If no EventManager can be obtained yet, the event is held and fired once one is available.
 	 * @param event
 	 */
 	public void fireEvent(ModelEvent event) {
+		EventManager eventManager = resolveEventManager();
 		// Handle events fired before there is an Event Manager
-		if (fEventManager == null) {
-			// The manager is only set by addEvent, so an object that never queued an event drops
-			// fired events silently.
+		if (eventManager == null) {
+			// Hold the event until the engine can supply a manager.
+			holdFiredEvent(event);
 			return;
 		}
 
-		fEventManager.fireEvent(event, getListeners());
+		// Earlier held events go first so listeners see events in the order they were fired.
+		deliverHeldEvents();
+		eventManager.fireEvent(event, getListeners());
+	}
+	
+	private void holdFiredEvent(ModelEvent event) {
+		ModelEvent discarded = null;
+		synchronized (fPendingFiredEvents) {
+			if (fPendingFiredEvents.size() >= MAX_PENDING_FIRED_EVENTS) {
+				discarded = fPendingFiredEvents.removeFirst();
+			}
+			fPendingFiredEvents.addLast(event);
+		}
+		if (discarded != null && PDTCorePlugin.fModelEvents) {
+			PDTCoreUtils.logString(this, ".fireEvent() discarded held event " + discarded.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Fires, oldest first, the events held while no EventManager could be obtained.
+	 * Nothing happens while there is still no manager.
+	 */
+	private void deliverHeldEvents() {
+		EventManager eventManager = resolveEventManager();
+		if (eventManager == null) {
+			return;
+		}
+		ModelEvent[] held;
+		synchronized (fPendingFiredEvents) {
+			if (fPendingFiredEvents.isEmpty()) {
+				return;
+			}
+			held = fPendingFiredEvents.toArray(new ModelEvent[fPendingFiredEvents.size()]);
+			fPendingFiredEvents.clear();
+		}
+		for (ModelEvent event : held) {
+			eventManager.fireEvent(event, getListeners());
+		}
 	}
 	
 	protected void removeAllEventListeners() {
 		fEventListeners.clear();
+		// An object dropping all its listeners is being discarded, so held events are dropped too.
+		synchronized (fPendingFiredEvents) {
+			fPendingFiredEvents.clear();
+		}
 	}
 
 	@Override
@@ -121,6 +174,17 @@
 		return fEventListeners.toArray(new IModelEventListener[fEventListeners.size()]);
 	}
 	
+	/**
+	 * Returns the EventManager of this object's engine, fetching it on first use. Returns null while
+	 * there is no engine or the engine has no manager yet.
+	 */
+	private EventManager resolveEventManager() {
+		if (fEventManager == null && getDebugEngine() != null) {
+			fEventManager = getDebugEngine().getEventManager();
+		}
+		return fEventManager;
+	}
+	
 	@Override
 	public String getLabel() {
 		// Subclasses are expected to override this placeholder label.
